Translated texts are patchy when the synced language rows are incomplete. A plain lookup falls back to the dictionary shipped with the app, but a lookup with parameters, or one made through the expressions retriever, does not and can show the raw key. Also, when no rows are stored, the texts keep the language in force when they were first loaded, even after the app's locale changes. Every lookup should use the shipped text, in the current language, whenever the synced text is missing, blank or merely repeats its key. Proper synced texts must still win.

There are two sources of text here: the language rows in the database and a bundled dictionary in Portuguese, Spanish or English. Today `loadLanguage` chooses between them as a whole. If the query succeeds and returns at least one row, `setLanguageList` gets the rows; otherwise `loadDefaultLanguage` assigns the bundled dictionary to `languageMap`. One synced row is therefore enough to take the bundled texts out of the shared map altogether.

The plain `getValue` knows about that hole and patches it after the fact. If the value that comes back equals the key, it asks `getDefaultLanguage` and uses that entry when it isn't empty. The overload with `Object... params` just returns what the retriever gives it, and so does any code that takes the retriever directly. The sync photo notice asks for `syncPhoto.notification.message` with parameters, and the arithmetic calculator and its operands use the retriever, so these lookups have no safety net.

The second gap comes from the same all-or-nothing choice. `getDefaultLanguage` reads `Locale.getDefault()` when it is called, but `loadDefaultLanguage` stores its answer in a static map, and `getLanguageMap` only loads when that map is null. The system parameters service calls `setDefaultLocale`, which probably ends in a changed default locale. If nothing reloads afterwards, the bundled texts stay in the language of the first load.

Both gaps close if the two sources stay apart. I want `languageMap` to hold only database rows, with an empty map meaning that none were read, and I want the bundled dictionary consulted per key at lookup time. The natural place is `findExpression` inside `getLanguageExpressionsRetriever`, because both `getValue` forms and the direct users of the retriever go through that object. It will delegate to a private `lookUpExpression`, and the special case in the plain `getValue` can then go.

The tempting shorter route is to copy the bundled dictionary into the map and lay the rows over it. That fixes the missing keys, but it freezes the language at load time, so a locale change would still need a reload or an invalidation hook wherever the locale can move. Copying the plain form's check into the parameter form is worse: it would have to compare an already formatted result with the key, and the retriever's direct users would still be left out.

Consulting the bundled dictionary per key makes its cost matter, since `getDefaultLanguage` currently creates a language object and asks it for its dictionary on every call. I'll keep the last dictionary together with the language it was built for, and rebuild only when `Locale.getDefault().getLanguage()` differs. The dictionary and its language have to change together, and lookups may well come from sync threads as well as the screen, so the method becomes static and synchronized. The pt, es, otherwise en choice stays as it is.

Take `syncPhoto.notification.message` with parameters, on a device set to Portuguese, where rows exist but not for that key. Today `findExpression` returns null, and the parameter form has only the key to work with. With the new lookup, the rows map isn't empty and the expression is null, so the entry from `LanguagePT` comes back and reaches the retriever to be filled in. For the other gap, take no rows, a first lookup under pt and then a default locale of es: today `languageMap` still holds the Portuguese dictionary, whereas afterwards the empty map sends the key to `getDefaultLanguage`, which sees es instead of pt and builds from `LanguageES`.

Some cases need a deliberate rule. The plain form already treats a returned value equal to the key as untranslated, so a row that repeats its key gets the same treatment everywhere. I count a blank row as untranslated too, because an empty label helps nobody and I can't be sure how the retriever handles an empty string. That is a visible change if someone has blanked a text on purpose. If the bundled entry is also empty or absent, the row's own expression, possibly null, is returned just as the map would return it today. With no rows at all, the bundled entry is returned exactly as found, as now.

`loadLanguage` keeps its condition and still returns the original result, so callers that reload after a sync see the same outcome. Only its fallback branch changes, to an empty map rather than null, since null would make `getLanguageMap` query the database again on every lookup. The class comment and the comment on the static map describe the old arrangement and need correcting.

Tests should pin the row precedence first: a translated row beats the bundled text in both `getValue` forms. Then a missing, a blank and a key-repeating row should each give the bundled text, with parameters and without. A key unknown to both sources should behave as it does today. Finally, with an empty table, changing the default locale from pt to es between two lookups of one key should change the answer without another `loadLanguage` call.

@@ -1,8 +1,9 @@
 /*
  * Supplies translated expressions from a dictionary held in a static map shared by all instances,
- * and switches the app's locale. The map is loaded on the first lookup: language rows from the
- * database when any exist, otherwise a bundled pt, es or en dictionary chosen from the device
- * language. deleteAll clears the map so the next lookup reloads it. Locale strings are reduced to
+ * and switches the app's locale. The map is loaded on the first lookup and holds the language rows
+ * of the database. A key those rows do not translate is answered from a bundled pt, es or en
+ * dictionary, which follows the default locale in force at the lookup. deleteAll clears the map
+ * so the next lookup reloads it. Locale strings are reduced to
  * pt_BR, es_ES or en_US, and a locale saved in system parameters is preferred over the device
  * default.
  */
@@ -34,15 +35,27 @@
 
     /**
      * Static so every LanguageService and the static getValue helpers read the same dictionary;
-     * null means it is not loaded yet.
+     * null means it is not loaded yet, and empty means no language rows were read.
      */
     private static HashMap<String, String> languageMap;
 
-    private HashMap<String, String> getDefaultLanguage(){
+    /**
+     * The bundled dictionary last used and the language it was built for, kept because every key
+     * without a translated row is looked up in it.
+     */
+    private static HashMap<String, String> bundledMap;
+    private static String bundledMapLanguage;
+
+    private static synchronized HashMap<String, String> getDefaultLanguage(){
         String language = Locale.getDefault().getLanguage();
-        // For example, a device language of fr fails both checks and gets the English dictionary.
-        return (language.equalsIgnoreCase("pt") ? new LanguagePT()
-                : language.equalsIgnoreCase("es") ? new LanguageES() : new LanguageEN()).getDictionary();
+        // Rebuilt only when the default locale has moved to another language.
+        if (bundledMap == null || !language.equals(bundledMapLanguage)) {
+            // For example, a device language of fr fails both checks and gets the English dictionary.
+            bundledMap = (language.equalsIgnoreCase("pt") ? new LanguagePT()
+                    : language.equalsIgnoreCase("es") ? new LanguageES() : new LanguageEN()).getDictionary();
+            bundledMapLanguage = language;
+        }
+        return bundledMap;
     }
 
     private static HashMap<String, String> getLanguageMap(Context context){
@@ -69,13 +82,7 @@
 
     public static String getValue(Context context, String language) {
         LanguageService languageService = new LanguageService(context);
-        String value = languageService.getLanguageExpressionsRetriever().getValue(language);
-        // When the retriever hands back the key unchanged, the bundled dictionary for the device
-        // language is tried, and its entry is used only if it is non-empty.
-        if (value.equals(language))
-            if (!TextUtils.isEmpty(languageService.getDefaultLanguage().get(language)))
-                value = languageService.getDefaultLanguage().get(language);
-        return value;
+        return languageService.getLanguageExpressionsRetriever().getValue(language);
     }
 
     public static String getValue(Context context, String language, Object... params) {
@@ -83,8 +90,17 @@
         return languageService.getLanguageExpressionsRetriever().getValue(language, params);
     }
 
-    private void loadDefaultLanguage(){
-        languageMap = getDefaultLanguage();
+    private String lookUpExpression(String key) {
+        HashMap<String, String> rows = getLanguageMap(getContext());
+        // Without rows the bundled dictionary is the only source, so its entry is used as it is.
+        if (rows.isEmpty())
+            return getDefaultLanguage().get(key);
+        String expression = rows.get(key);
+        // A row that is blank or only repeats its key counts as untranslated.
+        if (!TextUtils.isEmpty(expression) && !expression.equals(key))
+            return expression;
+        String bundledExpression = getDefaultLanguage().get(key);
+        return TextUtils.isEmpty(bundledExpression) ? expression : bundledExpression;
     }
 
     public String convertLocaleToAcceptedUMovLocale(String localeOfSystem) {
@@ -120,7 +136,7 @@
         return new LanguageExpressionsRetriever() {
             @Override
             protected String findExpression(String key) {
-                return LanguageService.getLanguageMap(LanguageService.this.getContext()).get(key);
+                return LanguageService.this.lookUpExpression(key);
             }
         };
     }
@@ -135,12 +151,12 @@
 
     public DataResult<Language> loadLanguage() {
         DataResult<Language> result = retrieveAll();
-        // A failed or empty query falls back to the bundled dictionary, but the original result is
-        // still returned.
+        // A failed or empty query leaves the map empty, so every lookup uses the bundled
+        // dictionary, but the original result is still returned.
         if (result.isOk() && result.getQueryResult().size() > 0)
             setLanguageList(result.getQueryResult());
         else
-            loadDefaultLanguage();
+            languageMap = new HashMap<>();
         return result;
     }
 
